The add-food form only checks that each field has at least one character. A name of only spaces passes, and nutrient fields accept anything, such as "abc", "-3" or "1,5", which is then posted to the server as the stored amount. When something is missing, only a toast appears, with nothing on the field itself. The form should reject blank names and any amount that is not a plain non-negative number, mark and focus the first bad field, and ignore surrounding whitespace in what it sends. The field order and the empty-field messages stay as they are.

Today the button handler is one long if/else chain. Each branch calls TextUtils.isEmpty on an EditText's text. That only tests for zero length, and the comment above the chain says so: whitespace counts as filled. Once all ten checks pass, submitFood reads each field with getText().toString() and adds it to a positional parameter list. The comment on the fields states that the values are never parsed here. So whatever the user typed goes to the server as the nutrient value.

That leaves three gaps a user can hit. A food name of " " passes the first check, goes through escapeUnicode and is posted as the food name. A nutrient field holding "abc", "-3", "1,5" or "12.5.1" passes too and is posted as the amount. The server probably either rejects it with a resultCode other than "true" or stores it. In the first case the form stays open with no feedback at all, because onSuccess only reacts to the exact string "true". Also, when a field really is empty, the user only gets a short toast. Nothing points at which of the ten fields is meant.

I want the check to stay a single first-problem-wins pass in the same order: name, Na, K, P, protein, water, calorie, fat, sugar, Ca. The existing empty messages must stay word for word, since users and possibly tests know them. On top of that I add a format check for amounts, and I mark the failing field with setError and requestFocus. The toast stays, so the current feedback is not lost.

For the format I choose a strict pattern, one or more digits optionally followed by a dot and one or more digits. I do not use Double.parseDouble. Parsing would accept "Infinity", "NaN", "1e5", hex floats like "0x1p3" and suffixed forms like "1.5f". None of those is something the server should store as a nutrient amount. Parsing would also push me toward sending a reformatted number, and the server reads these values as strings by position. I want it to keep receiving the digits the user typed, only without surrounding whitespace. The pattern also rejects the minus sign, which matches "non-negative", and it rejects a comma decimal separator. A stricter rule on ".5" or "12." is acceptable: the user just types "0.5" or "12".

Trimming happens in one small helper, and the same helper feeds both validation and submitFood. That way the value that was checked is exactly the value that is sent. For the name this means a whitespace-only entry is now empty and gets "食物名称不能为空". A name with stray spaces around it is sent without them, still through JsonUtils.escapeUnicode. I still use TextUtils.isEmpty on the trimmed string, so the style of the checks stays familiar.

Rather than grow the chain to twenty branches, I route the nine amount fields through one checker that takes the field and its nutrient label. The empty message becomes label plus "含量不能为空", which rebuilds the current texts exactly: "钠含量不能为空", "卡路里含量不能为空" and so on. The format message uses the same label with "含量必须是不小于0的数字". The checks are joined with short-circuit &&, so evaluation stops at the first failure, just as the else-if chain does now. The shared reject helper shows the toast, sets the error, requests focus and returns false, which keeps every call site to one line.

Before each pass I clear old error marks on all ten fields. EditText clears its own error when its text changes. But a field the user never touched, which was flagged by a different rule on an earlier press, would otherwise keep its icon even though the new first problem is elsewhere. The nine amount fields are listed once in a helper that returns them as an array. Both the error clearing and the view setup use it, so the list cannot drift between the two.

In initViews I also give the nine amount fields a decimal number input type. That brings up a numeric keyboard and stops most stray characters from being typed at all. The layout may already declare this; setting it in code is harmless either way. It does not replace validation: pasted text, a lone "." or other odd sequences can still reach the field, so the pattern check remains the real guard. The name field keeps its text input type.

Two examples. Say Na holds " 12.5 " and every other field holds a valid number. Today it passes and " 12.5 " is posted in the Na slot. Under the new lines it passes and "12.5" is posted. Say K holds "-3". Today it passes and "-3" is posted as potassium. Under the new lines the pass stops at K, the toast "钾含量必须是不小于0的数字" appears, K shows the error and takes focus, and nothing is posted. With an empty P field and everything before it valid, both old and new show "磷含量不能为空". The new lines also mark and focus P.

Order matters in two ways, and I keep both. The validation order is the one the existing comment documents, so a form with several problems still reports the same field first. The submission order (name, water, protein, Na, P, K, calorie, fat, sugar, Ca, then the literal "3") is what the server relies on. I only swap each getText().toString() call for the trimming helper and leave the lines in the same sequence. The "13" argument and the service name are untouched, so the request shape is the same.

Several comments become wrong and need updating. The file header says the handler checks fields for emptiness only. The field comment says values are read raw and never parsed. The comment above the chain says whitespace counts as filled. The submitFood comment says the amounts go as typed. Each gets a short correction: values are trimmed and checked against a pattern but still not converted to numbers. The TextUtils import stays in use, and I need two new imports: InputType for the keyboard and java.util.regex.Pattern for the amount rule.

Nothing outside the activity depends on these internals. The screen is still started by class from the food groups list, and the test that checks the next started activity only compares the class name. No public name changes, no result is set, and the success and failure paths of the request are as before.

Edge cases I considered: a field of only spaces is treated as empty, not as malformed, so it gets the familiar "不能为空" text. "0" and "0.0" are valid, since a food can contain none of a nutrient. Very long digit strings pass the pattern. I set no upper bound, because any limit I picked would be a guess about the server's column types. A full-width digit such as "１２" fails, because \d in Java's default mode matches only ASCII digits. The numeric keyboard makes that unlikely anyway.

A Robolectric test should fill every field validly, then set one amount to "-3" and press the button. It should assert the toast text, that the field's getError() is non-null, that it has focus, and that no request was made. A second case should set the name to spaces and expect "食物名称不能为空" with the error on the name field. A third should put " 7 " in a nutrient and check that the posted body carries "7" in that nutrient's position. Finally, a test that leaves two fields empty should confirm that only the earlier one in the check order is reported and marked.

@@ -1,13 +1,15 @@
 /*
  * Form for adding a user-defined food: a name and nine nutrient amounts typed as text. The button
- * handler checks the fields for emptiness in a fixed order and stops at the first empty one. Once
- * every field is filled, submitFood posts them in a fixed positional order to the server. A
- * resultCode of "true" closes the screen and toasts the server's message; no activity result is
- * set in either case.
+ * handler checks the fields in a fixed order and stops at the first problem: an empty name, an
+ * empty amount, or an amount that is not a plain non-negative number. That field is marked and
+ * focused. Once every field passes, submitFood posts the trimmed values in a fixed positional
+ * order to the server. A resultCode of "true" closes the screen and toasts the server's message;
+ * no activity result is set in either case.
  */
 package com.telvolia.android.ihealth.activity.person;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,14 @@
     private TitleView titleView;
     
     /**
-     * Values are read as raw text and never parsed here, so the server receives exactly what was
-     * typed.
+     * An amount must be digits with an optional fractional part, such as "12" or "12.5". Signs,
+     * exponents, commas and words like "Infinity" are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    
+    /**
+     * Values are read as text and trimmed, then checked but never converted to numbers, so the
+     * server receives the digits as typed without surrounding whitespace.
      */
     private EditText foodNameEdit;
     private EditText waterEdit;
@@ -86,6 +95,11 @@
         calorieEdit = (EditText) findViewById(R.id.food_kcal_et);
         sugarEdit = (EditText) findViewById(R.id.food_sugar_et);
         
+        // Nutrient amounts only need digits and a decimal point.
+        for (EditText edit : amountEdits()) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        
     }
     
     @Override
@@ -108,34 +122,9 @@
             case R.id.food_group_add_bt:
 
                 // Order checked: name, Na, K, P, protein, water, calorie, fat, sugar, Ca. Only the
-                // first empty field is reported. Emptiness means zero length, so whitespace counts
-                // as filled.
-                if (TextUtils.isEmpty(foodNameEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "食物名称不能为空");
-                } else if (TextUtils.isEmpty(naEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "钠含量不能为空");
-                } else if (TextUtils.isEmpty(kEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "钾含量不能为空");
-                } else if (TextUtils.isEmpty(pEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "磷含量不能为空");
-                } else if (TextUtils.isEmpty(proteinEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "蛋白质含量不能为空");
-                } else if (TextUtils.isEmpty(waterEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "水含量不能为空");
-                } else if (TextUtils.isEmpty(calorieEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "卡路里含量不能为空");
-                } else if (TextUtils.isEmpty(fatEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "脂肪含量不能为空");
-                } else if (TextUtils.isEmpty(sugarEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "糖含量不能为空");
-                } else if (TextUtils.isEmpty(caEdit.getText())) {
-                    ToastUtil.showShortToast(getApplicationContext(), "钙含量不能为空");
-
-
-                } else {
-
+                // first problem is reported. Text is trimmed first, so whitespace counts as empty.
+                if (validateForm()) {
                     submitFood();
-
                 }
 
 
@@ -144,23 +133,78 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Checks the form in the fixed order and stops at the first problem, which is toasted, marked
+     * on its field and given focus.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (TextUtils.isEmpty(fieldText(foodNameEdit))) {
+            return reject(foodNameEdit, "食物名称不能为空");
+        }
+        return checkAmount(naEdit, "钠")
+                && checkAmount(kEdit, "钾")
+                && checkAmount(pEdit, "磷")
+                && checkAmount(proteinEdit, "蛋白质")
+                && checkAmount(waterEdit, "水")
+                && checkAmount(calorieEdit, "卡路里")
+                && checkAmount(fatEdit, "脂肪")
+                && checkAmount(sugarEdit, "糖")
+                && checkAmount(caEdit, "钙");
+    }
+    
+    private boolean checkAmount(EditText edit, String nutrient) {
+        String value = fieldText(edit);
+        if (TextUtils.isEmpty(value)) {
+            return reject(edit, nutrient + "含量不能为空");
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return reject(edit, nutrient + "含量必须是不小于0的数字");
+        }
+        return true;
+    }
+    
+    private boolean reject(EditText edit, String message) {
+        ToastUtil.showShortToast(getApplicationContext(), message);
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+    
+    private void clearErrors() {
+        foodNameEdit.setError(null);
+        for (EditText edit : amountEdits()) {
+            edit.setError(null);
+        }
+    }
+    
+    private EditText[] amountEdits() {
+        return new EditText[] {naEdit, kEdit, pEdit, proteinEdit, waterEdit, calorieEdit,
+                fatEdit, sugarEdit, caEdit};
+    }
+    
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
     }
     
     private void submitFood() {
         List<String> params = new ArrayList<String>();
-        // Only the name goes through JsonUtils.escapeUnicode; the amounts go as typed. The server
-        // reads by position (name, water, protein, Na, P, K, calorie, fat, sugar, Ca, "3"), so
-        // reordering these lines would change which nutrient each value is stored as.
-        params.add(JsonUtils.escapeUnicode(foodNameEdit.getText().toString()));
-        params.add(waterEdit.getText().toString());
-        params.add(proteinEdit.getText().toString());
-        params.add(naEdit.getText().toString());
-        params.add(pEdit.getText().toString());
-        params.add(kEdit.getText().toString());
-        params.add(calorieEdit.getText().toString());
-        params.add(fatEdit.getText().toString());
-        params.add(sugarEdit.getText().toString());
-        params.add(caEdit.getText().toString());
+        // Only the name goes through JsonUtils.escapeUnicode; the amounts go as typed, minus
+        // surrounding whitespace. The server reads by position (name, water, protein, Na, P, K,
+        // calorie, fat, sugar, Ca, "3"), so reordering these lines would change which nutrient
+        // each value is stored as.
+        params.add(JsonUtils.escapeUnicode(fieldText(foodNameEdit)));
+        params.add(fieldText(waterEdit));
+        params.add(fieldText(proteinEdit));
+        params.add(fieldText(naEdit));
+        params.add(fieldText(pEdit));
+        params.add(fieldText(kEdit));
+        params.add(fieldText(calorieEdit));
+        params.add(fieldText(fatEdit));
+        params.add(fieldText(sugarEdit));
+        params.add(fieldText(caEdit));
         params.add("3");
      
 		// Passes "13" where the diet record screen's requests pass "1".
